Connecting to a server that lists no repositories currently counts as success, so the import wizard can move on with nothing to choose. Connecting should instead fail with a readable message, and the results of an earlier successful connect should stay untouched.

After the background task ends, connect checks only for cancellation. Anything else goes straight into the fields: the held list becomes an array, the source is stored, and null is returned. By the comment at the end, null means no error and lets the step advance. The size of the list is never looked at, so a server that answers properly but has nothing to offer is treated like one with ten repositories. The import pages return the result of connect directly, so the user probably lands on an empty list with no explanation.

I want the check in connect, because the method already reports a problem by returning a string, as it does with "CANCELED_BY_USER". Every page that connects then gets the same behaviour without repeating the test. Throwing would be wrong here: an empty listing is a valid answer, just not a useful one for an import. The check belongs after the cancellation test, since the list is only worth reading once the task has run through.

Order matters for the state. If the fields were assigned first and the emptiness noticed afterwards, a failed attempt would overwrite a good earlier result with an empty array and a source that offers nothing. Returning before either assignment treats the empty case like a cancelled one. The comment above the assignments and the class description both speak only of cancellation, so they need to mention this condition too.

With an empty list, the present code stores a zero-length array and returns null; the new code returns "The server has no repositories to import." and stores nothing. With a list of one entry, both store a one-element array and return null. A test should pin down both cases, plus a successful connect followed by an empty one, where repository and repositories must still hold the first attempt's values. Whether each page shows the returned text as it stands still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of one remote-import run: the consumer that receives a chosen Repository and,
  * after a successful connect, the source it used and the repositories it listed. connect runs the
  * listing in a BackgroundTask through a SharingClient and keeps the results only if the task was
- * not cancelled. dispatch passes a repository to the consumer later, through
+ * not cancelled and at least one repository was listed. An empty listing is reported as an error.
+ * dispatch passes a repository to the consumer later, through
  * EventDispatch.runLater, rather than calling it inline.
  */
 package com.alvero.youmonitor.remote;
@@ -72,9 +73,17 @@
       return "CANCELED_BY_USER";
     }
 
-    // These fields are set only after a task that was not cancelled. A cancelled attempt leaves
-    // any earlier repository and repositories values as they were.
-    repositories = holder.getNonNull().toArray(new RepositoryInfo[0]);
+    // A server may answer correctly and still have nothing to offer. The next step would then have
+    // nothing to choose from, so this counts as a failed connect.
+    ArrayList<RepositoryInfo> listed = holder.getNonNull();
+    if (listed.isEmpty()) {
+      return "The server has no repositories to import.";
+    }
+
+    // These fields are set only after a task that was not cancelled and that listed at least one
+    // repository. A cancelled attempt or an empty listing leaves any earlier repository and
+    // repositories values as they were.
+    repositories = listed.toArray(new RepositoryInfo[0]);
     this.repository = repository;
 
     // Null means no error, which is what ImportStep.validate passes back to let the step advance.
